The expandable category list always shows every category and every route in it. With many saved places, finding one means opening categories one after another. The adapter should accept a search text and then list only routes whose name or address contains it, ignoring case and surrounding spaces. Categories left with no matching route should disappear, and the rest keep their order. Category names are not searched. Setting the text should refresh the list, and a later data refresh should respect it. Null or blank text, and never setting one, must give today's full list.

The adapter has no notion of a subset today. The group count is simply the size of the list handed to the constructor, and the children of a group are whatever the location repository returns for that label's id. Someone looking for one address has to guess its category or open them all, and a category without any routes takes up a row just like a full one. Everything needed to narrow this down is already at hand, since each child is a Route with a name and an address.

The obstacle is that a group position is used directly as an index into groups, and that this happens in several separate spots: groupAt, getChildrenCount, getGroupId and twice in getGroupView. As long as every label is shown, those are equivalent. Once some labels are hidden they are not, because position 0 on screen may be the third label in the list. If only the count were narrowed, the titles, ids and children would belong to the wrong categories.

So the first decision is to give position lookup a single home. groupAt already exists and returns a Label, so I make it read from the list that is currently shown and send the other lookups through it. The group count reads the size of that same list. After that, no callback can disagree with another about which label sits at a position.

The second decision is where the child narrowing belongs. loadChildren is the natural point, and getChildView already uses it, but getChildrenCount goes to the repository on its own. That must change: a count of five next to a narrowed list of two would make the list ask for positions that do not exist. I have getChildrenCount return the size of loadChildren, so the count and the rows come from the same rule.

I consider letting the activity build a shorter label list and construct a new adapter for each search. That could hide categories, but it could not hide individual routes inside a category, because the adapter fetches those itself from the label id. A new repository query taking a text would be another route, but it belongs to a different class, and the adapter would still need to know which groups to hide. Matching in memory on the routes already returned keeps the whole feature here.

For the shown labels I keep a second list that is null while no search text is set. In that state the lookup falls back to groups itself rather than to a copy. This matters because the activity owns that list and may well add to it and then refresh; a copy would go stale, while the direct reference behaves exactly as now. TestCategoryList constructs the adapter with itself as the first argument, and that constructor stays as it is, so it gets the full list until it asks for something else.

When a text is set, the shown labels are worked out by walking groups in order and keeping each label with at least one matching route. I do this once per refresh and not inside the group count, because that callback can run often and each pass costs one repository query per label. Overriding notifyDataSetChanged is the right hook: setting the text ends in that call, and so does an ordinary refresh after a route is added or removed. Both paths therefore rebuild the shown labels before the observers are told.

The rebuild needs the routes of a label that may not have a position yet. That is why the matching lives in a helper that takes the Label, with loadChildren as a thin wrapper that turns a position into a label first. If the rebuild used positions, it would be reading through the very list it is replacing, and a second search would only ever look inside the results of the first.

Take two labels: id 0 with no routes, and id 3 with two routes, one named Office at 12 Main Street and one named Gym at 4 Hill Road. Under the present lines the group count is 2, getGroupId(0) is 0, and getChildrenCount(1) is 2. With the text " Main " the stored form becomes "main". The first label has nothing to match and drops out, and the second keeps only Office, because its address in lower case contains "main". The group count becomes 1, getGroupId(0) becomes 3, and getChildrenCount(0) becomes 1. The title at position 0 is then fetched for id 3 instead of showing None.

With the same data and a text of null or three spaces, the stored filter is null, the second list is null, and the results are again 2, 0 and 2. Treating blank as no filter is deliberate: a search box that has just been cleared should bring everything back. A text that matches nothing, such as "zzz", gives a group count of 0, and that is honest, as every category would be empty.

Route fields can plausibly be null, since setText accepts null without complaint and nothing in the row code demands a value. A null name or address therefore counts as not matching, and the other field still gets its chance. Both sides are lowered with the default locale, because this is text the user types and reads on the device. Matching is a plain substring test, so "main" also finds "Remaining"; splitting the text into words would be a separate wish.

getChildView replaces the activity's childLocations with the result of loadChildren, and it clears the previous list first. Under a filter the result is a freshly built list, so clearing it later cannot disturb anything else. The shared list then holds only the matching routes, which is what childPosition refers to on screen, so any code that indexes it by child position probably stays right. The comment there speaks of the group's routes without qualification, so it has to say that a filter narrows them. The same goes for the description of groups as one label per position.

One thing still has to be checked when the activity starts using this: click handling that indexes its own label list by group position would probably pick the wrong category while a filter is active, and should ask the adapter for the group instead. Expanding the remaining categories after a search is also the activity's choice; the adapter only supplies data. Neither matters until a text is set.

A test should pin down the two-label case above, including the title and the child row, so that a lookup left on the raw list would show up. It should also set a second text after a first one and expect matches from all labels, not just the previously shown ones. A route added to a hidden category, followed by notifyDataSetChanged, should make that category appear when it matches. Finally, null, blank and never-set texts should all give the same counts and ids as the full list, and a route with a null address should still be found by its name.

@@ -19,15 +19,25 @@
 import com.lordero.taskease.locationaware.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CategoryExpandableAdapter
 		extends BaseExpandableListAdapter {
 	final TestCategoryList activity;
 	/**
-	 * Raw list of Label objects, one per group position; the class reads it but never reassigns it
-	 * after construction.
+	 * Raw list of Label objects, one per group position while no route filter is set; the class
+	 * reads it but never reassigns it after construction.
 	 */
 	private ArrayList groups;
+	/**
+	 * Lower-case text a route must contain to be listed, or null when every route is listed.
+	 */
+	private String routeFilter;
+	/**
+	 * Labels from groups with at least one route matching the filter, in the same order. Null
+	 * when no filter is set, so that group positions then index groups directly.
+	 */
+	private ArrayList matchingGroups;
 
 	public CategoryExpandableAdapter(TestCategoryList activity,
 			ArrayList groups) {
@@ -36,16 +46,86 @@
 	}
 
 	/**
-	 * Queries the repository for the routes of the label at this group position.
+	 * Lists only the routes whose name or address contains the text, ignoring case and
+	 * surrounding spaces, and hides the groups left without a route. Null or blank text lists
+	 * everything again. Refreshes the list.
+	 */
+	public final void setRouteFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			this.routeFilter = null;
+		} else {
+			this.routeFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Labels or routes may have changed, so the groups to show are worked out again before
+		// the list asks for them.
+		updateMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds matchingGroups from the full label list, with one repository query per label.
+	 */
+	private void updateMatchingGroups() {
+		if (this.routeFilter == null) {
+			this.matchingGroups = null;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < this.groups.size(); i++) {
+			Label label = (Label) this.groups.get(i);
+			if (loadRoutes(label).size() != 0) {
+				matching.add(label);
+			}
+		}
+		this.matchingGroups = matching;
+	}
+
+	/**
+	 * Queries the repository for the listed routes of the label at this group position.
 	 */
 	private ArrayList loadChildren(int groupPosition) {
-		ArrayList children = new ArrayList();
-		children.clear();
-		return this.activity.locationRepository.getLocsByCategoryId(groupAt(groupPosition).id);
+		return loadRoutes(groupAt(groupPosition));
+	}
+
+	/**
+	 * Queries the repository for the label's routes and, while a filter is set, copies the
+	 * matching ones into a new list.
+	 */
+	private ArrayList loadRoutes(Label label) {
+		ArrayList routes = this.activity.locationRepository.getLocsByCategoryId(label.id);
+		if (this.routeFilter == null) {
+			return routes;
+		}
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = (Route) routes.get(i);
+			if (containsFilter(route.name) || containsFilter(route.address)) {
+				matching.add(route);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault())
+				.contains(this.routeFilter);
+	}
+
+	/**
+	 * The labels currently shown, one per group position.
+	 */
+	private ArrayList visibleGroups() {
+		return this.matchingGroups == null ? this.groups : this.matchingGroups;
 	}
 
 	private Label groupAt(int groupPosition) {
-		return (Label) this.groups.get(groupPosition);
+		return (Label) visibleGroups().get(groupPosition);
 	}
 
 	@Override
@@ -78,8 +158,7 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return this.activity.locationRepository.getLocsByCategoryId(
-				((Label) this.groups.get(groupPosition)).id).size();
+		return loadChildren(groupPosition).size();
 	}
 
 	@Override
@@ -90,8 +169,9 @@
 			view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.customcatlistitem, null);
 		}
-		// Replaces the activity's shared childLocations list with this group's routes, so after
-		// rendering it holds the routes of the last group drawn.
+		// Replaces the activity's shared childLocations list with this group's routes (only the
+		// matching ones while a filter is set), so after rendering it holds those of the last
+		// group drawn.
 		this.activity.childLocations.clear();
 		this.activity.childLocations = loadChildren(groupPosition);
 		if (this.activity.childLocations.size() != 0) {
@@ -126,12 +206,12 @@
 
 	@Override
 	public final int getGroupCount() {
-		return this.groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return ((Label) this.groups.get(groupPosition)).id;
+		return groupAt(groupPosition).id;
 	}
 
 	@Override
@@ -143,7 +223,7 @@
 					.inflate(R.layout.customtodolistsection, null);
 		}
 		// Id 0 is the group of locations without a category
-		if (((Label) this.groups.get(groupPosition)).id == 0) {
+		if (groupAt(groupPosition).id == 0) {
 			TextView textView2 = (TextView) view.findViewById(R.id.titleLbl);
 			if (textView2 != null) {
 				textView2.setText(" None");
@@ -152,8 +232,7 @@
 		} else {
 			// Real categories are fetched again by id so the title shows the stored name,
 			// capitalized and prefixed with a space like the None group.
-			Label tempLabel = this.activity.categoryDao.getCategory(((Label) this.groups
-					.get(groupPosition)).id);
+			Label tempLabel = this.activity.categoryDao.getCategory(groupAt(groupPosition).id);
 			view.setId(tempLabel.id);
 			if (tempLabel != null) {
 				TextView textView1 = (TextView) view.findViewById(R.id.titleLbl);
